The gallery tests barely touch a player's own pictures. own.png is only used as a fourth preview; nothing checks its thumbnail, that it can be played, or that the gallery reopens on it. Play is only tested on level 1. The move from an open level back to a locked one and the full-size picture of an unlocked level are never checked. The extras are only checked with progress saved. I want these paths covered so that a regression in how progress gates the bundled levels, or leaks onto own pictures, shows up.

Every test here drives the gallery the way a player reaches it. It launches the main activity, opens the gallery from it, and reads the extras, thumbnails, preview and Play. The coverage leans heavily on one set-up: passFirstLevel with MaxLevel 2, or no progress at all. own.png, added by addOwnPicture, shows up in two places. It is one entry in the extras list, and it is the fourth position tapped in the tap test, where its preview shows LEVEL2. Nothing checks its thumbnail, whether Play accepts it, or whether the saved gallery position works for it. Those are exactly the places where a bug in the locking rule would show. A rule that only looks at the position against MaxLevel would lock own pictures along with the bundled levels.

Play is tested in two ways today. In playStartsThePickedLevelAndBackLeavesThePuzzle the player picks index 0 after passing level 1. In playOnALockedLevelDoesNothing the player picks index 1 without progress. Playing the newly opened level 2 is never checked, and neither is playing an own picture. The locked case also stops after one locked position.

The Play sequence in the existing test runs over five lines: openGallery, launcher.pause().stop(), tap, performClick on ButtonGalleryPlay, and assertTrue on isFinishing. The new Play tests need the same sequence. Copying it into each one invites drift. So I pull it into one private helper, pressPlay. It opens the gallery, stops the main activity as a real switch would, taps the position, presses Play and asserts that the gallery is finishing. It deliberately does not resume the main activity. The existing test checks mPuzzleSize between Play and the resume, and the comment says the main activity picks GalleryNumLevel up in onResume. That value may well be cleared there, so it has to be read before the resume. The existing test keeps its mPuzzleSize check and its LEVEL1 board check; only the five lines become one call. Its isFinishing assertion now lives inside the helper, so no check is lost. The helper declares throws Exception, as the test methods that call openGallery and tap do.

A second small helper, thumbnailCount, reads getCount from the exampleGallery adapter, the same way thumbnail already reads getView from it. With it I can pin that own.png really adds a fourth thumbnail, and that without it there are three.

For the extras I add the case without progress and without own.png. The existing test spells out the rule in a comment: NumLevel is min(MaxLevel, 4) - 1. The tap test says that without passFirstLevel only level 1 is open, so MaxLevel is 1. That gives NumLevel min(1, 4) - 1 = 0, against 1 in the existing test with MaxLevel 2. The Name list should be the three bundled files alone, Integrated stays 3, Service stays false and Gallery is JigsawPuzzle.PREFERENCES. I leave Directory out of this case. Whether the main activity creates the folder when there is no own picture is probably so but still has to be checked, and the existing test already pins the path.

The thumbnail test gets sharper in place. It proves the star on the passed thumbnail and the lock on the locked one, but not the absence of the wrong mark. I add that the passed and open thumbnails contain no LOCK pixel and the locked one no STAR pixel, and that there are three thumbnails when no own picture exists. Beside it goes a test for own.png under passFirstLevel. It is the fourth of four thumbnails, 100 by 90 like the others, carries neither mark, and contains LEVEL2, since own.png is a copy of level 2. With MaxLevel 2, position 3 lies past MaxLevel. A gating rule that forgot to stop at Integrated would put a lock on it, and this test would catch that.

In the tap test the sequence now ends with Play enabled on level 1. I continue by tapping position 1, which is locked without progress, as playOnALockedLevelDoesNothing confirms. Play must go disabled again and GalleryLevel must become 1. This pins that the enabled state is recomputed on every tap, not just switched on once.

The reopen test covers a bundled position only. I add the same round trip for own.png: tap 3, back, destroy the gallery, then check that GalleryLevel holds 3. The reopened gallery should preview LEVEL2 and list four thumbnails. A fresh gallery with no saved position previews LEVEL1, as previewIsDrawnOnScreen shows, so seeing LEVEL2 really does mean the gallery reopened at position 3.

For Play on level 2, the first passed state has a problem. After passFirstLevel the main activity probably starts on level 2 already, so a board showing LEVEL2 proves nothing by itself. I first play index 0 and check LEVEL1 on the board, as the existing test does. Then I play index 1. GalleryNumLevel must then be 1 and mPuzzleSize -1, and after resuming the board must contain LEVEL2 and no LEVEL1. Under the present code only the first half of that chain is exercised.

For the own picture I take the case without progress. There MaxLevel is 1, and the whole point is that own pictures are not gated by it. pressPlay at position 3 must finish the gallery, GalleryNumLevel must be 3, and after resuming the board must contain LEVEL2 where level 1 stood before.

The locked Play test continues from position 1 to position 2. Both are locked without progress, so Play must again leave the gallery open and store nothing under GalleryNumLevel.

The full-size test only covers a locked level and level 1 without progress. I add the opposite case under passFirstLevel. getImageForView(1) is 480 wide with LEVEL2 at its centre and no LOCK pixel anywhere. Its corner red channel matches LEVEL2 within the same tolerance of 2 used for the darkened one. Meanwhile getImageForView(2) still has LOCK at 240, 240. Take the corner pixel at 5, 5 of level 2 as an example. Without progress the existing test expects red 85, darkened. With MaxLevel 2 the new test expects the red of LEVEL2 itself, so the darkening is tied to the lock and not applied to every picture but the first.

All new checks reuse the colour constants, contains, draw, tap, prefs and the exact pixel coordinates the file already relies on. No new imports are needed. AdapterView already brings getAdapter, and Bitmap, Color and ActivityController are imported.

@@ -82,6 +82,26 @@
 		return ((GalleryView) gallery.findViewById(R.id.galleryView)).mPuzzleBitmap;
 	}
 
+	private static int thumbnailCount(GalleryLevel gallery) {
+		AdapterView<?> row = gallery.findViewById(R.id.exampleGallery);
+		return row.getAdapter().getCount();
+	}
+
+	/*
+	 * Opens the gallery from the main activity, stops the main activity as a real switch would,
+	 * picks the position and presses Play, which must close the gallery. The caller resumes the
+	 * main activity once it has read what Play stored.
+	 */
+	private static ActivityController<GalleryLevel> pressPlay(ActivityController<JigsawPuzzle> launcher, int position)
+			throws Exception {
+		ActivityController<GalleryLevel> gallery = openGallery(launcher.get());
+		launcher.pause().stop();
+		tap(gallery.get(), position);
+		gallery.get().findViewById(R.id.ButtonGalleryPlay).performClick();
+		assertTrue(gallery.get().isFinishing());
+		return gallery;
+	}
+
 	@Test
 	public void galleryButtonHandsOnEveryExtra() throws Exception {
 		passFirstLevel();
@@ -105,6 +125,22 @@
 	}
 
 	@Test
+	public void galleryButtonWithoutProgressHandsOnOnlyTheBundledPictures() throws Exception {
+		JigsawPuzzle game = launch().get();
+
+		game.findViewById(R.id.ButtonGallery).performClick();
+		Bundle extras = shadowOf(game).getNextStartedActivity().getExtras();
+		// Nothing is stored yet, so MaxLevel is 1 and NumLevel is min(1, 4) - 1 = 0. Without own.png
+		// the list holds the bundled pictures alone.
+		assertEquals(3, extras.getInt("Integrated"));
+		assertEquals(1, extras.getInt("MaxLevel"));
+		assertEquals(0, extras.getInt("NumLevel"));
+		assertEquals(Arrays.asList("level1.png", "level2.png", "level3.png"), extras.getStringArrayList("Name"));
+		assertFalse(extras.getBoolean("Service", true));
+		assertEquals(JigsawPuzzle.PREFERENCES, extras.getString("Gallery"));
+	}
+
+	@Test
 	public void thumbnailsMarkPassedAndLockedLevelsBesideThePreviewAndTheAdBanner() throws Exception {
 		passFirstLevel();
 		GalleryLevel gallery = openGallery(launch().get()).get();
@@ -120,10 +156,33 @@
 		assertEquals(LOCK, locked.getPixel(50, 50));
 		// The locked thumbnail is darkened, so its red channel is compared with a tolerance of 2.
 		assertEquals(153, Color.red(locked.getPixel(5, 5)), 2);
+		// Each thumbnail carries only its own mark.
+		assertFalse(contains(passed, LOCK));
+		assertFalse(contains(open, LOCK));
+		assertFalse(contains(locked, STAR));
+		assertEquals(3, thumbnailCount(gallery));
 
 		assertEquals(LEVEL2, preview(gallery).getPixel(160, 160));
 		ViewGroup ads = gallery.findViewById(R.id.mobFoxContainerView);
 		assertEquals("Ad banner: placeholder-publisher-id", ((TextView) ads.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void ownPictureGetsAThumbnailWithoutStarOrLock() throws Exception {
+		passFirstLevel();
+		addOwnPicture();
+		GalleryLevel gallery = openGallery(launch().get()).get();
+
+		// The bundled pictures come first, so own.png is the fourth thumbnail.
+		assertEquals(4, thumbnailCount(gallery));
+		Bitmap own = thumbnail(gallery, 3);
+		assertEquals(100, own.getWidth());
+		assertEquals(90, own.getHeight());
+		// Progress gates only the bundled levels; the player's own picture is neither passed nor
+		// locked, though its position lies past MaxLevel.
+		assertFalse(contains(own, STAR));
+		assertFalse(contains(own, LOCK));
+		assertTrue(contains(own, LEVEL2));
 	}
 
 	@Test
@@ -146,6 +205,11 @@
 		tap(gallery, 0);
 		assertEquals(LEVEL1, preview(gallery).getPixel(160, 160));
 		assertTrue(play.isEnabled());
+
+		// Going back to a locked level takes Play away again.
+		tap(gallery, 1);
+		assertFalse(play.isEnabled());
+		assertEquals(1, prefs().getInt("GalleryLevel", -1));
 	}
 
 	@Test
@@ -162,6 +226,22 @@
 	}
 
 	@Test
+	public void galleryReopensAtTheSavedOwnPicture() throws Exception {
+		addOwnPicture();
+		JigsawPuzzle game = launch().get();
+		ActivityController<GalleryLevel> gallery = openGallery(game);
+		tap(gallery.get(), 3);
+		gallery.get().onBackPressed();
+		gallery.pause().stop().destroy();
+
+		// A position past the bundled pictures is stored the same way and restored on reopening.
+		assertEquals(3, prefs().getInt("GalleryLevel", -1));
+		GalleryLevel reopened = openGallery(game).get();
+		assertEquals(LEVEL2, preview(reopened).getPixel(160, 160));
+		assertEquals(4, thumbnailCount(reopened));
+	}
+
+	@Test
 	public void previewIsDrawnOnScreen() throws Exception {
 		GalleryLevel gallery = openGallery(launch().get()).get();
 		View root = gallery.getWindow().getDecorView();
@@ -192,16 +272,46 @@
 		launcher.restart().start().resume();
 		assertArrayEquals(board, view.mCellPiece);
 
-		gallery = openGallery(launcher.get());
-		launcher.pause().stop();
-		tap(gallery.get(), 0);
-		gallery.get().findViewById(R.id.ButtonGalleryPlay).performClick();
-		assertTrue(gallery.get().isFinishing());
+		pressPlay(launcher, 0);
 		// Play stores -1 as the size, so startLevel falls back to 3.
 		assertEquals(-1, prefs().getInt("mPuzzleSize", 0));
 		launcher.restart().start().resume();
 		// The main activity picks GalleryNumLevel up in onResume; index 0 is level 1.
 		assertTrue(contains(draw(view, 1).bitmap, LEVEL1));
+	}
+
+	@Test
+	public void playSwitchesToTheSecondLevelOnceTheFirstIsPassed() throws Exception {
+		passFirstLevel();
+		ActivityController<JigsawPuzzle> launcher = launch();
+		GameView view = launcher.get().findViewById(R.id.gameView);
+
+		// Level 1 first, so the board is known to change when level 2 is picked next.
+		pressPlay(launcher, 0);
+		launcher.restart().start().resume();
+		assertTrue(contains(draw(view, 1).bitmap, LEVEL1));
+
+		pressPlay(launcher, 1);
+		assertEquals(1, prefs().getInt("GalleryNumLevel", -1));
+		assertEquals(-1, prefs().getInt("mPuzzleSize", 0));
+		launcher.restart().start().resume();
+		Bitmap board = draw(view, 1).bitmap;
+		assertTrue(contains(board, LEVEL2));
+		assertFalse(contains(board, LEVEL1));
+	}
+
+	@Test
+	public void playStartsTheOwnPictureWithoutProgress() throws Exception {
+		addOwnPicture();
+		ActivityController<JigsawPuzzle> launcher = launch();
+		GameView view = launcher.get().findViewById(R.id.gameView);
+
+		// Only level 1 is open, yet the player's own picture after the bundled ones can be played.
+		pressPlay(launcher, 3);
+		assertEquals(3, prefs().getInt("GalleryNumLevel", -1));
+		launcher.restart().start().resume();
+		// own.png is a copy of level 2, so the board shows LEVEL2 where level 1 stood.
+		assertTrue(contains(draw(view, 1).bitmap, LEVEL2));
 	}
 
 	@Test
@@ -213,6 +323,12 @@
 		gallery.findViewById(R.id.ButtonGalleryPlay).performClick();
 		assertFalse(gallery.isFinishing());
 		// Nothing is stored for the main activity, and the gallery stays open.
+		assertEquals(-1, prefs().getInt("GalleryNumLevel", -1));
+
+		// Level 3 is locked as well, and Play again leaves nothing behind.
+		tap(gallery, 2);
+		gallery.findViewById(R.id.ButtonGalleryPlay).performClick();
+		assertFalse(gallery.isFinishing());
 		assertEquals(-1, prefs().getInt("GalleryNumLevel", -1));
 	}
 
@@ -228,4 +344,19 @@
 		assertEquals(LOCK, locked.getPixel(240, 240));
 		assertEquals(85, Color.red(locked.getPixel(5, 5)), 2);
 	}
+
+	@Test
+	public void fullSizePictureOfAnOpenLevelIsLeftAsItIs() throws Exception {
+		passFirstLevel();
+		GalleryLevel gallery = openGallery(launch().get()).get();
+
+		// With MaxLevel 2, level 2 is open: full brightness and no lock mark.
+		Bitmap open = gallery.getImageForView(1);
+		assertEquals(480, open.getWidth());
+		assertEquals(LEVEL2, open.getPixel(240, 240));
+		assertEquals(Color.red(LEVEL2), Color.red(open.getPixel(5, 5)), 2);
+		assertFalse(contains(open, LOCK));
+		// Level 3 stays locked and carries the mark at its centre.
+		assertEquals(LOCK, gallery.getImageForView(2).getPixel(240, 240));
+	}
 }
